The university picker dialog spells out the same things in more than one place. Its constructor repeats the tag text by hand instead of using the public tag that the activity looks it up by. The user-id argument is written in the factory and read back in the cursor query with raw bundle calls that sit far apart. The selection handler nests the row copy inside its callback check. I want each of these stated once so the class reads plainly and the tag cannot drift. Behaviour for the activity must stay exactly as it is today.

This fragment is a thin layer over the cursor-backed dialog base class. It supplies the query arguments, the title and the display column, and it turns the chosen row into a University for whoever is attached. It is small, but the small parts are spread around in ways that invite mistakes.

The first spot is the constructor. It passes the literal "UniversityListDialogFragment" to super. The public TAG constant holds the same text, and the activity uses that constant both to show the dialog and to find it again with findFragmentByTag before reattaching its callbacks. Both strings are equal today, but nothing ties them together. If someone renames TAG, the name handed to the base class, which is probably used for its own bookkeeping or logging, quietly stays behind. Passing TAG to super gives the value one source. The argument is the same string, so the base class receives exactly what it receives now.

The second spot is the user id argument. The static instantiate method builds a Bundle inline, puts the id under ARG_USER_ID and sets it on the fragment. Much further down, getCursorArguments fetches the bundle again and pulls the string out under the same key. The write and the read are one contract, so I want them side by side. A private static createArguments(userId) will build the bundle, and a private getUserId() will read it back, each with a short doc comment naming the other. instantiate then shrinks to creating the fragment, setting the arguments, attaching the callback and returning. getCursorArguments becomes a single call into UniversityRoutines.

I considered going further and letting instantiate take the Bundle straight from a helper that also attaches the callback. I keep attach as the one visible step instead. The activity calls attach directly after findFragmentByTag, and the header comment stresses that the callback lives only in a field and not in the arguments. Folding attach into an arguments helper would blur exactly that distinction.

The third spot is onItemSelected. It checks `null != _callbacks` and then, inside the block, creates a University, populates it from the cursor and passes it on. I will invert the check into an early return and move the row copy into a private static toUniversity(cw). That leaves the handler with two ideas: bail out when nothing is listening, otherwise hand over the converted row. The existing comment above the check still describes both outcomes correctly, so it stays as it is. The new helper gets its own one-line comment about copying the current row.

The order of work has to be preserved. A University must still be built only when a callback is attached, and populateFromCursor must still run against the wrapper's current row at the moment of selection. The early return happens before toUniversity is called, and toUniversity is called with the same cw that the base class hands in, so both hold.

The edge cases stay the same. If getArguments() returned null, the old getCursorArguments would fail on arguments.getString. The new getUserId fails in the same way on the same call. I am deliberately not adding a guard, because that would change behaviour rather than structure. A missing key still yields null from getString, and that null is still passed to the routine. getDialogTitle and getListItemColumnName are untouched, and so are attach and detach. Nothing public changes its name or signature: TAG, instantiate, attach, detach and Callbacks all remain, so the activity compiles and behaves as before.

Here are two worked examples. With instantiate("u-42", cb), the old code puts "u-42" under "userId" and a later query with filter "eng" calls getCursorArgumentsForUniversitiesListByUser("u-42", "eng"). The new code builds the identical bundle through createArguments, and getUserId returns "u-42", so the call is identical. If the system recreates the fragment and the user picks a row before attach runs, _callbacks is null. The old code skips the block, and the new code returns early. In both cases no University is constructed and nothing is delivered.

A test should pin these down. It should check that instantiate with a given id and filter produces query arguments equal to calling UniversityRoutines directly with those values. It should check that a selection with no callback attached does nothing. It should also check that a selection with a callback delivers a University populated from the current row. Finally, it should assert that the name given to the base class equals TAG, since that is the link this cleanup establishes.

@@ -28,25 +28,37 @@
 	private Callbacks _callbacks;
 
 	public UniversityListDialogFragment(){
-		super("UniversityListDialogFragment");
+		super(TAG);
 	}
 
 	public void attach(Callbacks callback ) { _callbacks = callback; }
 	public void detach() { _callbacks = null; }
 	public static UniversityListDialogFragment instantiate( String userId, Callbacks callback) {
 		UniversityListDialogFragment fragment = new UniversityListDialogFragment();
-		Bundle arguments = new Bundle();
-		arguments.putString( ARG_USER_ID, userId);
-		fragment.setArguments(arguments);
+		fragment.setArguments(createArguments(userId));
 		fragment.attach(callback);
 		return fragment;
 	}
 
+	/**
+	 * Builds the arguments bundle that carries the user id; getUserId reads it back.
+	 */
+	private static Bundle createArguments(String userId) {
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_USER_ID, userId);
+		return arguments;
+	}
+
 	@Override
 	protected CursorArguments getCursorArguments(@Nullable String filter) {
-		Bundle arguments = this.getArguments();
-		String userId = arguments.getString(ARG_USER_ID);
-		return UniversityRoutines.getCursorArgumentsForUniversitiesListByUser(userId, filter);
+		return UniversityRoutines.getCursorArgumentsForUniversitiesListByUser(getUserId(), filter);
+	}
+
+	/**
+	 * Reads back the user id stored by createArguments.
+	 */
+	private String getUserId() {
+		return this.getArguments().getString(ARG_USER_ID);
 	}
 
 	@Override
@@ -58,11 +70,17 @@
 	protected void onItemSelected(CursorWrapper cw) {
 		// With no callback attached, a selection is ignored; otherwise the current cursor row is
 		// copied into a new University.
-		if( null != _callbacks) {
-			University university = new University();
-			university.populateFromCursor(cw);
-			_callbacks.onUniversitySelected(university);
+		if( null == _callbacks) {
+			return;
 		}
+		_callbacks.onUniversitySelected(toUniversity(cw));
+	}
+
+	private static University toUniversity(CursorWrapper cw) {
+		// Copies the current cursor row into a new University.
+		University university = new University();
+		university.populateFromCursor(cw);
+		return university;
 	}
 
 	@Override
